When a yes/no question has several responses with the same "Yes" or "No" title, one tap on the checkbox sends several answers, and each later one gives the response reported just before it as the previous selection. A toggle should report at most one answer, with the id that was selected before the tap as the previous one. The response that ends up selected must stay the same as today, and questions with a single match must behave as they do now.

The listener walks every response of the question and, inside the loop, fires answerCallback for each one whose title matches the new state, then stores that response's id in selectedId. Nothing ends the walk after a match, so the number of reports depends on how many responses share the title rather than on how often the user taps. There are also two nearly identical branches, one for "No" and one for "Yes", which differ only in the checked state they test, the title they compare and the Boolean they pass.

The cause is that finding the answer and reporting it happen in the same step. Take a stored id of 5 and two responses titled "No" with ids 6 and 7. Unchecking now calls the callback with previous 5 and new 6, stores 6, then calls it again with previous 6 and new 7, and stores 7. The second report names a previous selection that the user never made. I want one call with previous 5 and new 7, after which 7 is stored.

So I separate the two steps: first pick the response for the wanted title, then report it once. The obvious shortcut is to leave the loop at the first match, but in the example that would leave 6 selected where today it is 7. Nobody asked for a different final answer, so I let the last match win. That means the search has to go through the whole list and remember the latest hit. The only thing that disappears is the intermediate reports, and the previous id in the remaining one is the value held before the toggle.

With the choice of title made up front, the two branches become one. The Boolean handed to the callback is then simply the checked state, which is what the constants amounted to: FALSE went with unchecked and TRUE with checked. The remaining arguments keep their order and their sources, and selectedId is still written after the callback, because the callback needs the old id.

With the ordinary pair, Yes with id 5 and No with id 6, and 5 stored, unchecking gives previous 5 and new 6 and stores 6, both before and after. If no response carries the wanted title, nothing is reported and the stored id stays, so the search has to be able to come back empty and the handler has to check for that. One small shift in timing: the whole list is now examined before the callback runs, so a response entry that makes the walk fail would do so before any report goes out, not after an earlier match was already sent. I accept that, since half a sequence of answers is no better.

QuestionAdapter builds the listener with the question, itself, the shared id and the holder, and that constructor stays as it is. The comments describing repeated reports become false and need rewording. A test should pin the duplicate-title case to exactly one call with 5 and 7, the ordinary pair in both directions, a title in different case such as "NO", and a question without a match leaving selectedId alone.

@@ -1,6 +1,7 @@
 /*
  * Yes/no checkbox listener. When the box is toggled, it scans the question's responses for the one
- * titled "No" when unchecked or "Yes" when checked, ignoring case. It reports that response
+ * titled "No" when unchecked or "Yes" when checked, ignoring case. If several share that title, the
+ * last of them counts. Each toggle reports at most one response
  * through the adapter's answerCallback, giving the previously selected id, and then records the
  * new id in the shared LongRef.
  */
@@ -26,24 +27,27 @@
         this.holder = checkboxViewHolder;
     }
 
+    // Returns the last response with the given title, ignoring case, or null if there is none.
+    private GetMyNativeProfileResponse.ResponseValues findLastResponse(String title) {
+        GetMyNativeProfileResponse.ResponseValues match = null;
+        for (GetMyNativeProfileResponse.ResponseValues candidate : this.question.getResponseValues()) {
+            if (StringsKt.equals(candidate.getResponse().getTitle(), title, true)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The loop does not stop at a match, so if several responses share the wanted title, each
-        // one is reported in turn. Each report's previous id is the one set by the match before
-        // it.
-        for (GetMyNativeProfileResponse.ResponseValues responseValues : this.question.getResponseValues()) {
+        GetMyNativeProfileResponse.ResponseValues responseValues = findLastResponse(isChecked ? "Yes" : "No");
+        if (responseValues != null) {
             // Example: responses Yes (id 5) and No (id 6), with a stored id of 5. Unchecking calls
             // answerCallback(question, 5, 6, position, false, "No", ...) and then stores 6.
-            if (!isChecked && StringsKt.equals(responseValues.getResponse().getTitle(), "No", true)) {
-                this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), Long.valueOf(responseValues.getId()), this.holder.getBindingAdapterPosition(), Boolean.FALSE, responseValues.getResponse().getTitle(), responseValues.getCode(), responseValues.getExternalRefId(), responseValues.getParentResponseId());
-                // Updated only after the callback, so the callback receives the old id as the
-                // previous selection.
-                this.selectedId.element = responseValues.getId();
-            }
-            if (isChecked && StringsKt.equals(responseValues.getResponse().getTitle(), "Yes", true)) {
-                this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), Long.valueOf(responseValues.getId()), this.holder.getBindingAdapterPosition(), Boolean.TRUE, responseValues.getResponse().getTitle(), responseValues.getCode(), responseValues.getExternalRefId(), responseValues.getParentResponseId());
-                this.selectedId.element = responseValues.getId();
-            }
+            this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), Long.valueOf(responseValues.getId()), this.holder.getBindingAdapterPosition(), Boolean.valueOf(isChecked), responseValues.getResponse().getTitle(), responseValues.getCode(), responseValues.getExternalRefId(), responseValues.getParentResponseId());
+            // Updated only after the callback, so the callback receives the old id as the
+            // previous selection.
+            this.selectedId.element = responseValues.getId();
         }
     }
 }
